A signature in the form fill list can only be viewed at the size the row gives it. To look closer, the user has to tap the row, which leaves the list for the signature screen and signals a header update on the way. That is too much for checking whether a signature is legible or the right one.

Pressing and holding a row that shows a signature should open the same picture across the whole screen, and closing it should return to the list. A normal tap keeps working as today, and so does holding a row that has no signature.

The row offers one gesture today. The container has a click listener that calls delegateUpdateHeaderFormFill( false ) and then openSignatureScreen( field ). There is no long-press listener next to it, so a user who only wants to see the picture better has to go through navigation and the header callback. The picture itself goes into the signature view and nowhere else, so its size is whatever the row layout allows.

The row already works out what a larger view needs. fillSignatureContainer settles on imagePath, the local path if there is one and otherwise the "medium" URL, and hands it to Glide. The value is a local variable, though, and is gone once the load has started. So I need to remember it on the row, and I need somewhere bigger to show it.

I put the long press on the container and not on the image. A view with a long-click listener becomes long-clickable and consumes its touch events, so a listener on the signature view would swallow taps on the picture, and those taps are what opens the signature screen now. On the container, both gestures share one view and Android tells them apart by duration.

The return value of the long-press listener matters as well. If it returns true, the press is used up and no click follows. If it returns false, releasing the finger still produces the click. So showSignaturePreview returns false when there is no path, and a slow press on an empty row goes on opening the signature screen as it does now. The one gesture that changes meaning is holding a row that has a picture, and that is the point of the feature.

For the display I use a plain Dialog with an ImageView as its content. Another navigation destination would need a navigation graph entry and a layout, and it would leave the list, which is exactly what the user wants to avoid. The non-floating light theme without a title gives the dialog the whole window. Back closes it by default, and I let a tap on the picture close it too. The picture takes the row title as its content description, so a screen reader has something to say.

The Glide options should be identical in both places: the same placeholder, the same error icon, and no disk or memory caching. I move the chain into loadSignature with the target view as a parameter instead of writing it twice. The row passes its signature view and the dialog passes its own image. Because both caches are bypassed, opening the preview of a remote signature fetches it again. I accept that, since the row already treats every load that way and the placeholder covers the wait.

One visual detail needs care. The placeholder is a 24dp icon, and an ImageView that fills the window would blow it up to full width under its default scaling. With CENTER_INSIDE the view never enlarges a drawable, so the icon keeps its own size. The signature still fills the screen, because fitCenter() in the Glide chain scales the bitmap to the target's size before it is set.

Rows are reused, so the remembered path must never outlive the field it came from. Every route through a bind has to settle it: the branch with a picture stores the new path, the branch without previews sets it to null, and the branch for a null field value does the same. If one were missed, a row could show the empty label and still open the previous field's signature on a long press, which is worse than having no preview at all.

The dialog also must not outlive the row. If the activity is recreated or the screen goes away while the preview is open, an undismissed dialog leaks its window. I register an attach-state listener once, when the views are set up, and dismiss the dialog when the row is detached. A refresh of the list that replaces the row will close the preview too, which seems reasonable since the picture may have changed. Dialog needs an activity context; the row's context is probably one, because its view is inflated for an on-screen list, but that is worth a check on a device.

Take a value whose attachment has localPath "/files/sig.png". Today the row loads that file, and holding it for a second and letting go ends as a click, so the callback gets false and the signature screen opens. With the change the row loads the same file, signaturePath is "/files/sig.png", and the same hold opens the full-screen picture from that path with no callback and no navigation. Now take a row bound with a null field value. The signature view is GONE in both cases, signaturePath is null, the long press returns false, and letting go opens the signature screen exactly as before.

Nothing changes for the code that builds the row. The field adapter constructs FFDRowSignature and casts its holder to that type, and neither the constructor nor the public functions change their signatures. The new state and the two helpers are private. The header comment mentions only the tap handler, so I extend it to describe the long press.

A test should pin down four things. Holding a row with a picture shows a dialog and leaves the delegate uncalled, while a tap on the same row still calls it with false. A long press on a row without a picture reports itself as unhandled. Binding a row first with a signature and then with a null value leaves nothing to preview. Detaching the row while the preview is open closes it.

@@ -2,11 +2,13 @@
  * Shows one signature field of a form fill as a list row and opens the signature screen when the
  * row is tapped. Each bind sets the title and starts a background permission check that tints an
  * icon green or orange. It shows the first preview attachment as an image, or an empty label if
- * there is none. It also wires the tap handler. The previous check job is cancelled on each bind,
+ * there is none. It also wires the tap handler, and a long press that shows the signature on the
+ * full screen without leaving the list. The previous check job is cancelled on each bind,
  * so a reused row is not tinted by an older field's result.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.row
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -55,6 +57,15 @@
      * Holds the job started by the latest bind, so the next bind can cancel it.
      */
     private var checkCanEditJob: Job? = null
+    /**
+     * Path or URL of the picture the row shows now, or null when it shows none. Every bind sets it,
+     * so a reused row never previews an older field's signature.
+     */
+    private var signaturePath: String? = null
+    /**
+     * The full-screen preview while it is open.
+     */
+    private var previewDialog: Dialog? = null
 
     init { initViews() }
 
@@ -65,6 +76,14 @@
         viewMandatory = binding.viewFormFillDetailRowMandatory
         container = binding.containerFormFillDetailItemRowTextShowTextValue
         signature = binding.imageViewItemFormFillDetailSignature
+        // An open preview must not outlive the row, or its window would leak with the screen.
+        itemView.addOnAttachStateChangeListener( object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow( v: View ) = Unit
+
+            override fun onViewDetachedFromWindow( v: View ) {
+                previewDialog?.dismiss()
+            }
+        } )
     }
 
     /**
@@ -103,7 +122,10 @@
             // With a null value the label is already visible, because null counts as empty in the
             // line above.
             signature.visibility = View.GONE
-        }
+            signaturePath = null
+        }
+        // Set on the container, because a long-clickable image would swallow the taps on it.
+        container.setOnLongClickListener { showSignaturePreview( context ) }
         container.setOnClickListener {
             delegateUpdateHeaderFormFill( false )
             openSignatureScreen( field )
@@ -124,19 +146,52 @@
             // A local path wins over the remote "medium" URL. A signature stored on the device is
             // shown from disk even if it also has a URL.
             val imagePath = if ( attachment.localPath.isNullOrEmpty().not() ) attachment.localPath else attachment.getUrl( "medium" )
-            Glide
-                .with( context )
-                .load( imagePath )
-                .fitCenter()
-                .placeholder( R.drawable.ic_sync_running_24dp )
-                .error( R.drawable.ic_image_broken_variant_vector )
-                .diskCacheStrategy( DiskCacheStrategy.NONE )
-                .skipMemoryCache( true )
-                .into( signature )
+            signaturePath = imagePath
+            loadSignature( context, imagePath, signature )
         } else {
+            signaturePath = null
             signature.visibility = View.GONE
             textViewEmptyValue.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the picture with the same options for the row and for the full-screen preview.
+     */
+    private fun loadSignature( context: Context, imagePath: String?, target: ImageView ) {
+        Glide
+            .with( context )
+            .load( imagePath )
+            .fitCenter()
+            .placeholder( R.drawable.ic_sync_running_24dp )
+            .error( R.drawable.ic_image_broken_variant_vector )
+            .diskCacheStrategy( DiskCacheStrategy.NONE )
+            .skipMemoryCache( true )
+            .into( target )
+    }
+
+    /**
+     * Shows the row's signature on the full screen until the user taps it or goes back. Returns
+     * false when the row has no picture, so that the long press still ends as a normal tap.
+     */
+    private fun showSignaturePreview( context: Context ): Boolean {
+        val imagePath = signaturePath
+        if ( imagePath.isNullOrEmpty() ) return false
+
+        val dialog = Dialog( context, android.R.style.Theme_Light_NoTitleBar )
+        val preview = ImageView( context ).apply {
+            // Keeps the placeholder and error icons at their own size. The signature still fills
+            // the screen, because Glide scales it to the view before setting it.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = textViewTitle.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView( preview )
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+        loadSignature( context, imagePath, preview )
+        return true
     }
 
     fun openSignatureScreen( field: Field ) {
